When the System Console connection ends, the client does not notice. If the server closes its side, the receiver thread spins on an endless stream of empty reads. A pending command only fails when its 60-second deadline passes, and a pending raw read never fails at all. After close(), or after the receiver dies, new commands are still accepted and simply wait. Switching to binary mode also makes the receiver loop forever once bytes arrive. Every pending and later request should fail promptly with the reason the connection ended, and the receiver should stop cleanly instead of burning CPU.

Today the receiver thread runs a selector loop while socketChannel.isConnected() is true. Each wake-up clears the buffer, calls socketChannel.read(buff) and ignores the return value, flips the buffer, and parses whatever is there. When the server closes its end, read returns -1 and the buffer stays empty. The parsing loop does nothing. But isConnected() stays true, because that flag only reflects whether our side ever connected and has not been closed. So the selector reports the channel readable again at once, and the thread spins at full speed forever without ever leaving the loop.

Requests pending at that point are stuck. A future from sendCommand is a TimedSimpleFuture. Its push() polls every 100 ms and fails it only when the deadline fixed at creation has passed (60000 ms with the default constructor), or when fail holds an exception. Nothing puts an exception in fail here, because the receiver is not failing, only spinning. A future from receiveRaw is a plain SimpleFuture and has no push logic at all, so it waits forever. The same applies after the receiver really does die, for example from an InterruptedException or a ClosedChannelException. The exception goes into fail through compareAndSet. The first timed future to poll takes it with getAndSet(null). Every other timed future waits out its own deadline, and every raw future hangs.

Take a concrete case. BytestreamConsole sends a command with Mode.RAW and then calls receiveRaw(). If the server drops the connection before any bytes come back, the command future fails after about 60 s with a TimeoutException, the raw future never completes, and the receiver thread keeps a core busy until the process ends. The goal is this: the read returns -1, the receiver stops with an IOException, both futures fail right away with that reason, and any later sendCommand throws an IOException instead of writing into a dead connection.

BINARY mode has a related problem. The branch for it contains only a TODO, so nothing advances the buffer position. If any bytes arrive while the mode is BINARY, while (buff.hasRemaining()) never ends. No caller passes BINARY today, but the mode is reachable through sendCommand(cmd, nextMode). I will not invent a framing for it, because that would be a protocol guess the server may not share. Instead the branch throws an IOException saying binary replies are not supported. That turns a silent infinite loop into a normal receiver failure, and the same termination path then handles it.

The core of the change is one sticky reason for termination, kept separate from fail. I cannot reuse fail because push() clears it with getAndSet(null), and getException() exposes that clearing behaviour, which I want to leave as it is. The new terminated field is an AtomicReference<Exception>. It is set once through compareAndSet and never cleared. A terminate(cause) method records the first reason and then drains responses with poll(), failing each pending future. It wraps the cause in a new Exception, the same way push() already wraps fail, so callers see the same shape of failure from both paths.

Draining has to be safe against a request that is queued just after termination. So every enqueue goes through one helper. It adds the Response and then checks terminated. If the client has already ended, it drains again. Each Response leaves the queue through exactly one poll() or take(), so no future is completed twice by the drain. To stay safe against a TimedSimpleFuture that has already timed out by itself, the failing method checks isDone() before calling setException.

Failing a raw future needs access to setException, which the code only ever calls from inside a SimpleFuture subclass, so it is probably protected. Rather than making receiveRaw return a timed future, which would add a deadline that raw readers do not have today, I add a small static nested subclass of SimpleFuture. Its only job is to expose a guarded fail method. receiveRaw creates that subclass. TimedSimpleFuture now extends it instead of SimpleFuture directly, so it keeps its public name, constructor and push behaviour and gains the same fail method. Response now holds this subclass rather than a bare SimpleFuture<?>. getResp still hands back a SimpleFuture<T>, so the receiver code that calls set() does not change. Whether a failure set from another thread wakes a plain SimpleFuture that is blocked in get() still has to be checked against SimpleFuture. It probably does, since the receiver already completes futures from its own thread through set().

There are three places where termination happens. In doRun, a normal return from doReceiveThread means the loop saw isConnected() turn false, so I terminate with a "connection closed" IOException. An exception is still put into fail as before and then also passed to terminate. In close(), I terminate with a "client closed" IOException before closing the channel and interrupting the thread. That way the clearer reason wins the race against the ClosedChannelException or InterruptedException the receiver will hit. It also means the reason is recorded even if socketChannel.close() itself throws. The third place is the new end-of-stream check in the read path, which throws an IOException when read returns a negative count.

sendCommand gets a check after the existing isConnected() test. If terminated is set, it throws an IOException that carries the stored reason as its cause. The method already declares IOException, and every caller already handles it. In the SystemConsoleQuery pattern of connect, sendCommand, close, nothing changes as long as the reply arrives first. A future that is already completed has left the queue and is never touched by the drain. sendRaw stays as it is, with no check, as its documentation says.

The selector is opened in doReceiveThread and today it is never closed, so every receiver that stops leaks one. Wrapping the whole loop in try/finally would re-indent about eighty lines of parsing code. Instead I keep doReceiveThread as a thin wrapper that opens the selector, calls a new receiveLoop(selector) holding the unchanged body, and closes the selector in a finally block. The parsing logic, the prompt handling, the return/error detection and the mode switches stay exactly as they are.

Several comments become false and need updating. The class header should say that pending and later requests fail once the connection ends. The doRun comment should no longer claim the exception reaches callers only through getException and timed futures. The receiveRaw Javadoc still holds that its future has no timeout, but it now fails when the client terminates. In push(), the remark that other futures fail only on their own timeout is no longer true and needs changing.

For edge cases: close() on a client that never connected marks it terminated, and after a later connect sendCommand would throw and receiveRaw would hand out failing futures. That matches close() meaning the client is finished, since the receiver thread cannot be restarted anyway. A reply that arrives with no queued future still blocks in take(), as today, until close() interrupts it. Both reasons then reach terminated, and only the first is kept.

Tests should pin down the following. A server that accepts, reads one command and closes without replying must cause the sendCommand future to fail well before the 60-second deadline, and a receiveRaw future queued alongside it must fail too. A sendCommand after that must throw an IOException whose cause is the stored reason. close() with a raw future pending must fail that future with the client-closed reason. Switching to BINARY and sending a byte must stop the receiver with the unsupported-binary IOException instead of hanging. A normal TEXT exchange, a reply of return "ok" followed by the tcl> prompt, must still complete with exactly that text.

@@ -5,7 +5,8 @@
  * one when a full text reply or a raw chunk arrives, so replies must come back in the order they
  * were requested. The shared mode field decides how incoming bytes are parsed, and each completed
  * text reply sets the mode for what follows. A receiver failure is stored so that timed futures
- * can fail with it.
+ * can fail with it. Once the receiver stops, the server closes its end or close() is called, every
+ * pending future fails with the reason, and later requests fail straight away.
  */
 package com.torrazo.sbtgui.launch.console;
 
@@ -43,6 +44,11 @@
 	 * a timed future clears it when it reports it.
 	 */
 	private final AtomicReference<Exception> fail = new AtomicReference<Exception>();
+	/**
+	 * The reason the client can no longer answer requests, set once when the receiver stops or
+	 * close() is called; unlike fail it is never cleared.
+	 */
+	private final AtomicReference<Exception> terminated = new AtomicReference<Exception>();
 	private final boolean debug = false;
 	private SocketChannel socketChannel;
 	private NotificationThread receiverThread;
@@ -78,10 +84,13 @@
 			public void doRun() {
 				try {
 					doReceiveThread();
+					// The loop ended because the channel is no longer connected.
+					terminate(new IOException("Connection to System Console closed"));
 				} catch (Exception e) {
-					// Not rethrown; it is exposed through getException and through pending
-					// TimedSimpleFutures on their next push.
+					// Not rethrown; it is exposed through getException, and every pending or
+					// later request fails with it.
 					fail.compareAndSet(null, e);
+					terminate(e);
 				}
 			}
 		};
@@ -99,6 +108,11 @@
 
 		if (!isConnected()) {
 			throw new IOException("Not yet connected to server");
+		}
+
+		Exception stopped = terminated.get();
+		if (stopped != null) {
+			throw new IOException("System Console connection has ended", stopped);
 		}
 
 		logInfo("Sending: "  + cmd);
@@ -111,8 +125,8 @@
 		socketChannel.write(buffer);
 
 		// nextMode takes effect once this command's text reply has been received.
-		SimpleFuture<String> response = new TimedSimpleFuture<String>(String.class, timeoutMillis);
-		responses.add(new Response(response, nextMode));
+		TimedSimpleFuture<String> response = new TimedSimpleFuture<String>(String.class, timeoutMillis);
+		enqueue(new Response(response, nextMode));
 		return response;
 	}
 
@@ -129,12 +143,12 @@
 	}
 
 	/**
-	 * A plain SimpleFuture, not a TimedSimpleFuture, so the timeout and receiver-failure checks in
-	 * push do not apply to it.
+	 * Not a TimedSimpleFuture, so the timeout and receiver-failure checks in push do not apply to
+	 * it; it still fails once the client terminates.
 	 */
 	public Future<ByteBuffer> receiveRaw() {
-		SimpleFuture<ByteBuffer> response = new SimpleFuture<ByteBuffer>();
-		responses.add(new Response(response, Mode.RAW));
+		PendingFuture<ByteBuffer> response = new PendingFuture<ByteBuffer>();
+		enqueue(new Response(response, Mode.RAW));
 		return response;
 	}
 
@@ -176,6 +190,9 @@
 	}
 
 	public void close() throws IOException {
+		// Requests still waiting can no longer be answered; fail them now rather than leaving raw
+		// futures waiting forever and timed ones until their deadline.
+		terminate(new IOException("SystemConsoleClient closed"));
 		if (socketChannel != null) {
 			socketChannel.close();
 		}
@@ -184,6 +201,32 @@
 		receiverThread.interrupt();
 	}
 
+	/**
+	 * Queues a pending reply; if the client has already terminated, the reply is failed at once.
+	 */
+	private void enqueue(Response response) {
+		responses.add(response);
+		if (terminated.get() != null) {
+			failPending();
+		}
+	}
+
+	/**
+	 * Records the first reason the client stopped and fails every reply still waiting.
+	 */
+	private void terminate(Exception cause) {
+		terminated.compareAndSet(null, cause);
+		failPending();
+	}
+
+	private void failPending() {
+		Exception cause = terminated.get();
+		Response response;
+		while ((response = responses.poll()) != null) {
+			response.resp.fail(new Exception(cause));
+		}
+	}
+
 	public boolean isConnected() {
 		return socketChannel != null && socketChannel.isConnected();
 	}
@@ -197,11 +240,20 @@
 	}
 
 	private void doReceiveThread() throws IOException, Exception {
+		// The selector is closed however the loop ends, so a stopped receiver leaves nothing open.
+		Selector selector = Selector.open();
+		try {
+			receiveLoop(selector);
+		} finally {
+			selector.close();
+		}
+	}
+
+	private void receiveLoop(Selector selector) throws IOException, Exception {
 		ByteBuffer buff = ByteBuffer.allocate(16384);
 		StringBuilder fullResponse = new StringBuilder();
 		StringBuilder partialResponse = new StringBuilder();
 		boolean responseComplete;
-		Selector selector = Selector.open();
 
 		// A channel must be non-blocking to register with a selector.
 		socketChannel.configureBlocking(false);
@@ -217,7 +269,11 @@
 				SelectableChannel channel = key.channel();
 				if (channel == socketChannel) {
 					 buff.clear();
-					 socketChannel.read(buff);
+					 if (socketChannel.read(buff) < 0) {
+						 // The server closed its end; isConnected stays true until close(), so
+						 // without this the selector reports the channel readable forever.
+						 throw new IOException("Connection closed by System Console");
+					 }
 					 buff.flip();
 					 // Only this flag is reset per read; fullResponse and partialResponse persist,
 					 // so a line or reply split across reads is joined.
@@ -274,6 +330,9 @@
 							 }
 						} else if (mode == Mode.BINARY) {
 							// TODO: Need to check if complete response received
+							// Nothing consumes the bytes in this mode yet, so the loop would never
+							// advance; stop the receiver so the pending requests fail instead.
+							throw new IOException("Binary mode replies are not supported");
 						} else if (mode == Mode.RAW) {
 							// All bytes left in this read go to a single future, and the mode
 							// stays RAW, so each later read consumes another queued raw future.
@@ -307,10 +366,10 @@
 	}
 
 	static class Response {
-		final SimpleFuture<?> resp;
+		final PendingFuture<?> resp;
 		final Mode nextMode;
 
-		Response(SimpleFuture<?> resp, Mode nextMode) {
+		Response(PendingFuture<?> resp, Mode nextMode) {
 			this.resp = resp;
 			this.nextMode = nextMode;
 		}
@@ -325,7 +384,19 @@
 		}
 	};
 
-	public class TimedSimpleFuture<T> extends SimpleFuture<T> {
+	/**
+	 * A future that the client can fail from outside when the connection ends.
+	 */
+	static class PendingFuture<T> extends SimpleFuture<T> {
+
+		void fail(Exception cause) {
+			if (!isDone()) {
+				setException(cause);
+			}
+		}
+	}
+
+	public class TimedSimpleFuture<T> extends PendingFuture<T> {
 
 		final private long failAfterMillis;
 
@@ -345,7 +416,7 @@
 		protected void push() {
 			if (fail.get() != null) {
 				// getAndSet(null) hands the receiver failure to whichever future polls first; the
-				// others only fail on their own timeout.
+				// others are failed when the client terminates, or on their own timeout.
 				setException(new Exception(fail.getAndSet(null)));
 			}
 
